When there is no usable cached banner response, the card detail screen gets its equity text only after the fresh server response has been written to local storage. The view should get its answer without waiting for that write, and successful responses must still be cached.

On a cache miss, run calls queryFromServer, and that method calls cacheResponse itself when the return code is 0, before it returns. Only then does run start deciding what to tell the view. The user therefore waits for the network and also for a store that only a later visit benefits from. That store probably serialises the object and touches preferences, so it is real work sitting directly in the path to the screen.

I want the store to happen after the view has been served. The part of run that interprets the response has several early exits, so placing a cache call at each of them would be fragile. Moving that part into its own private method gives run a single point after it where the write belongs. Handing the write to another thread would also unblock the view, but the presenter already runs this task through ThreadPoolFactory, so reordering is enough and adds no concurrency.

The condition for storing now needs two parts: cache is null and the return code is 0. Without the first, a cached entry would be written again on every visit with a new timestamp and would not expire as long as visits came within six hours of each other. I put the store in a finally block because today a successful response is saved even if showing it throws later, and that should hold. For a fresh response with code 0, the order today is report, store, show; it becomes report, show, store. For the -99 substitute, nothing is stored before or after, and a cached entry with code 0 still causes no write.

One visible consequence is that queryFromServer no longer stores anything itself. The presenter only constructs the task and hands it to the pool, but any direct caller of that public method still has to be checked for. A test should pin that the view callback precedes the store on a fresh success, and that a cache hit or a nonzero code stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides what equity text the card detail screen shows for one bank. run first tries a cached
  * banner response for that bank and falls back to queryFromServer, which reports the outcome to
- * analytics and caches only successful results through cacheResponse. The count comes from the
+ * analytics. Successful server results are stored by run through cacheResponse, after the view has
+ * been served. The count comes from the
  * totalConfigSize field of the response's extendInfo JSON and is formatted into the response
  * description, with the number coloured. Failures and zero counts are sent to the view as messages
  * instead.
@@ -83,10 +84,6 @@
         DevOpsBiUtil.reportBiAsync("HuaweiCard_025", "HuaweiCard_025001",
                 String.valueOf(response.getReturnCode()), response.getErrorCodeMsg(""),
                 response.getErrorCode(), "0", new BiExtendData(bankId, null));
-        if (response.getReturnCode() == 0) {
-            // only cache success response
-            cacheResponse(response);
-        }
         return response;
     }
 
@@ -136,6 +133,20 @@
     public void run() {
         BannerQueryResponse cache = loadCachedResponse();
         BannerQueryResponse response = cache != null ? cache : queryFromServer();
+        try {
+            showEquityStatus(response);
+        } finally {
+            // only cache fresh success response, and only now, so the write never delays the view
+            if (cache == null && response.getReturnCode() == 0) {
+                cacheResponse(response);
+            }
+        }
+    }
+
+    /**
+     * Sends the view either the equity text or a message when there is nothing to show.
+     */
+    private void showEquityStatus(BannerQueryResponse response) {
         // Nonzero covers both server errors and the -99 substitute; a cached entry always carries
         // code 0.
         if (response.getReturnCode() != 0) {
